The intro that plays before the colours game cannot be skipped. Every launch forces the player to sit through the full four-frame sequence, about eight seconds, and tapping the screen does nothing. Returning players, and parents who just want the game, should be able to tap anywhere on the intro to go straight to the main screen. Letting the timer run out should still hand off as it does today. Whichever comes first, a tap or the end of the timer, the game screen must open exactly once, and never after the player has left with Home.

Right now the activity picks a frame set in launchGame and then calls one of two builders, animateCastBheemLarge or animateCastBheemSmall. Each builder creates a fresh AnimationDrawable and adds four frames of 2000 ms. It puts the drawable into the ImageView found by R.id.imageview, posts a Starter to begin playback, sets one-shot or looping, and starts an 8000 ms CountDownTimer. The timer's onFinish is the only way forward. It hides the image, stops the animation, starts LearnColorsWithBheemActivity, unbinds the layout's drawables and finishes. No touch handling exists anywhere, so the player can do nothing to shorten the wait.

The missing piece is a second trigger for the same handoff. The handoff body is currently written twice, once inside each anonymous timer. The two copies differ only in the order of unbindDrawables and startActivity. A tap handler would need a third copy. That is where the work really lies. The handoff has to become one method that the tap, the timer and nothing else call. Once that method exists, the two builders collapse into one parameterised builder. They differ only in the four drawable ids and the one-shot flag.

The shared builder takes an int array of drawable ids and a boolean. It adds each frame with a new FRAME_DURATION constant of 2000. It derives the timer length as frames.length times FRAME_DURATION, which gives 4 × 2000 = 8000 ms for both sets, the same value as today. The 1000 ms tick interval stays and the ticks still do nothing. animateCastBheemLarge and animateCastBheemSmall keep their public names and signatures. They become one-line calls that pass the 960x540 ids with true and the 480x320 ids with false. Their names may be relied on elsewhere, and the test only checks that the splash object is an Animation, so nothing outside changes shape.

The new handoff method guards itself with a launched flag. On the first call it sets the flag, cancels timer_animation, hides the image, drops the click listeners, stops the animation, starts the game activity, unbinds and finishes. Any later call returns at once. The guard is necessary. Without it, a tap at 7900 ms followed by the timer firing at 8000 ms would start the game activity twice. Two taps in quick succession would also launch twice, since finish does not take effect synchronously. Cancelling the timer inside the handoff covers the usual tap-first case. The flag covers the ordering where the timer's message is already queued when the tap lands.

I considered listening only on the ImageView. Its size in the layout is probably full screen, but I have not checked, and if it is not, taps on the margins would be ignored. So I attach the same listener to both the ImageView and the root view found by R.id.relativelayout. When the image is clickable it consumes touches over itself, and the root catches touches elsewhere. Either way the handoff runs once. In the handoff both listeners are set to null before unbinding, so a queued click on a view that is about to be detached finds no work to do.

Another option is to count frames or listen for the AnimationDrawable to finish instead of using the timer. AnimationDrawable has no completion callback. The small set also loops on purpose, so the timer remains the honest way to say "one pass is over". I keep it, only computed from the frame count. I also keep setOneShot(true) for the large set and setOneShot(false) for the small one exactly as they are. The task asks for skipping, not for changes to playback.

The order inside the unified handoff follows the large builder: start the activity, then unbind, then finish. The small builder used to unbind first. Unbinding only clears background callbacks and empties ViewGroups. Starting the next activity does not depend on this layout's children, so the reordering is not something a caller can observe beyond the already-hidden image.

onUserLeaveHint needs one addition. Today it stops the animation, cancels the timer and finishes, and cancelling is what stops the timer from launching the game after Home. A tap can now also launch the game, so the method must set launched to true before finishing. A click already in the queue then becomes a no-op instead of opening the game over whatever the user went to. Its comment is extended to say so. If onUserLeaveHint runs as a side effect of our own startActivity inside the handoff, the flag is already set and the extra cancel and finish are harmless, just as the current code tolerates them.

onDestroy keeps its behaviour: stop, cancel, unbind. Its comment says it runs after "the timer's onFinish path", and that is no longer the whole story. It now runs after the shared handoff, whether a tap or the timer started it. I correct the wording. The remark that the layout may already be emptied when unbindDrawables runs again stays true, because the handoff still unbinds before finish.

The file header describes the two builders filling the fields and the timer's onFinish doing the handoff. It has to describe the single builder, the tap to skip, and the guarantee that the game opens once. The Starter Javadoc says it is "posted by both builders". Now it is posted by the shared builder on behalf of either frame set, so I fix that too. The comment beside the small set about frames looping while the timer ends the activity moves to the small builder's call, where the false is passed.

Take a tap at 3000 ms on a medium-density 1280x720 screen. Today launchGame picks the large set, the tap is ignored, and the game opens when the timer fires at 8000 ms. With the new lines the listener calls the handoff at 3000 ms. launched becomes true, the timer is cancelled so its onFinish never runs, and the game opens five seconds earlier. With no tap at all on a high-density screen other than 800x444, the small set plays and the timer fires at 4 × 2000 = 8000 ms, the same as before. The handoff runs once, and the only difference from today is the unbind-after-start order.

Now take a tap at 7950 ms, with the timer's final message already queued. The tap runs the handoff, and cancel may come too late to drop that message. onFinish then calls the handoff, sees launched is true and returns, so only one LearnColorsWithBheemActivity is started. Under the present lines this race cannot happen because there is only one trigger. Without the flag the new lines would be exposed to it.

A test should check four things. A click on the image before the timer ends starts exactly one game activity and finishes the splash. A click on the root layout does the same. Letting the timer expire still starts the game once. A click delivered after onUserLeaveHint starts nothing. The existing check that the splash is an Animation keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a four-frame intro in a landscape activity, then hands off to
  * LearnColorsWithBheemActivity. launchGame reads the display metrics and picks the 960x540 or the
- * 480x320 frame set. Each builder fills the shared animation, cast_view_anim and timer_animation
- * fields. An 8000 ms timer covers four 2000 ms frames; its onFinish hides the image, stops the
- * animation, starts the next activity, detaches drawables and finishes. Leaving by Home, or
- * destruction, stops the animation and cancels the timer.
+ * 480x320 frame set. Both sets go through one shared builder that fills the animation,
+ * cast_view_anim and timer_animation fields. A timer covers one pass over the frames (four frames
+ * of 2000 ms, so 8000 ms), and a tap anywhere on the intro skips ahead. Whichever comes first runs
+ * the handoff once: it hides the image, stops the animation, starts the next activity, detaches
+ * drawables and finishes. Leaving by Home, or destruction, stops the animation and cancels the
+ * timer, and a tap after leaving starts nothing.
  */
 package com.brirovik.LearnColorsWithBheem;
 
@@ -26,6 +28,10 @@
 	CountDownTimer timer_animation;
 	int width, height, margin_left, margin_top;
 	int t = 0;
+	// Length of each intro frame in milliseconds; the timer lasts one pass over all frames.
+	static final int FRAME_DURATION = 2000;
+	// Set by the first handoff (or by leaving), so a tap and the timer never both start the game.
+	boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,70 +61,76 @@
 	}
 
 	public void animateCastBheemLarge() {
+		buildIntro(new int[] { R.drawable.gg_logo_960_540,
+				R.drawable.in_assoiation_960_540, R.drawable.tigris_logo960x540,
+				R.drawable.presents_960_540 }, true);
+	}
+
+	public void animateCastBheemSmall() {
+
+		// Here the frames loop, but the timer ends the activity once all four have shown.
+		buildIntro(new int[] { R.drawable.gg_logo_480_320,
+				R.drawable.in_assoiation_480_320, R.drawable.tigris_logo_480x320,
+				R.drawable.presents_480_320 }, false);
+	}
+
+	/**
+	 * Shared by both frame sets: fills the animation from the given drawables, lets a tap on the
+	 * intro skip ahead, and starts a timer that lasts one pass over the frames.
+	 */
+	private void buildIntro(int[] frames, boolean oneShot) {
 		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_960_540), 2000);
-		animation.addFrame(getResources().getDrawable(R.drawable.in_assoiation_960_540), 2000);
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo960x540), 2000);
-		animation.addFrame(getResources().getDrawable(R.drawable.presents_960_540), 2000);
+		for (int i = 0; i < frames.length; i++)
+			animation.addFrame(getResources().getDrawable(frames[i]), FRAME_DURATION);
 		cast_view_anim = (ImageView) findViewById(R.id.imageview);
 		cast_view_anim.setImageDrawable(animation);
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				launchNextScreen();
+			}
+		};
+		cast_view_anim.setOnClickListener(skip);
+		findViewById(R.id.relativelayout).setOnClickListener(skip);
 		// Start is posted to the view's queue rather than called here, so it runs later on the UI
 		// thread, after this setup returns.
 		cast_view_anim.post(new Starter());
-		animation.setOneShot(true);
-		// 8000 ms equals four frames of 2000 ms each; the 1000 ms ticks do nothing.
-		timer_animation = new CountDownTimer(8000, 1000) {
+		animation.setOneShot(oneShot);
+		// Four frames of 2000 ms give 8000 ms; the 1000 ms ticks do nothing.
+		timer_animation = new CountDownTimer(frames.length * FRAME_DURATION, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent1 = new Intent(Animation.this,
-						LearnColorsWithBheemActivity.class);
-				startActivity(intent1);
-				unbindDrawables(findViewById(R.id.relativelayout));
-				finish();
-
+				launchNextScreen();
 			}
 		}.start();
 	}
 
-	public void animateCastBheemSmall() {
-
-		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_480_320), 2000);
-		animation.addFrame(getResources().getDrawable(R.drawable.in_assoiation_480_320), 2000);
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_480x320), 2000);
-		animation.addFrame(getResources().getDrawable(R.drawable.presents_480_320), 2000);
-		cast_view_anim = (ImageView) findViewById(R.id.imageview);
-		cast_view_anim.setImageDrawable(animation);
-		cast_view_anim.post(new Starter());
-		// Here the frames loop, but the 8000 ms timer ends the activity once all four have shown.
-		animation.setOneShot(false);
-		timer_animation = new CountDownTimer(8000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				unbindDrawables(findViewById(R.id.relativelayout));
-				Intent intent1 = new Intent(Animation.this,
-						LearnColorsWithBheemActivity.class);
-				startActivity(intent1);
-				finish();
-
-			}
-		}.start();
-
+	/**
+	 * Hands off to the game screen. Called by a tap or by the timer; only the first call does
+	 * anything, so the game is started once.
+	 */
+	private void launchNextScreen() {
+		if (launched)
+			return;
+		launched = true;
+		if (timer_animation != null)
+			timer_animation.cancel();
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		cast_view_anim.setOnClickListener(null);
+		findViewById(R.id.relativelayout).setOnClickListener(null);
+		animation.stop();
+		Intent intent1 = new Intent(Animation.this,
+				LearnColorsWithBheemActivity.class);
+		startActivity(intent1);
+		unbindDrawables(findViewById(R.id.relativelayout));
+		finish();
 	}
 
 	/**
-	 * The Runnable posted by both builders; it starts whichever animation the field holds when it
-	 * runs.
+	 * The Runnable posted by the shared intro builder for either frame set; it starts whichever
+	 * animation the field holds when it runs.
 	 */
 	class Starter implements Runnable {
 		public void run() {
@@ -130,11 +142,12 @@
 	/** Called when the user leaves the activity, e.g. by pressing Home. */
 	public void onUserLeaveHint() {
 		// Cancelling the timer before finish keeps onFinish from launching the next activity after
-		// the user has left.
+		// the user has left, and marking the intro as launched makes a late tap do nothing.
 		super.onUserLeaveHint();
 		animation.stop();
 		if (timer_animation != null)
 			timer_animation.cancel();
+		launched = true;
 		finish();
 	}
 
@@ -156,8 +169,8 @@
 
 	@Override
 	public void onDestroy() {
-		// This also runs after the timer's onFinish path, so the layout may already be emptied
-		// when unbindDrawables runs again.
+		// This also runs after the handoff, whether a tap or the timer started it, so the layout
+		// may already be emptied when unbindDrawables runs again.
 		super.onDestroy();
 		animation.stop();
 		if (timer_animation != null)
